On the verify-email screen, the 30-second resend cooldown runs only once, when the screen opens. After a resend, `remaining` stays where it was, so the user can ask for another email at once, and `didExhaustAttempts` never becomes true.

Each successful resend should start a fresh 30-second cooldown. A resend requested during the cooldown, or while another is still being sent, should send nothing. After three successful resends the state should report that attempts are exhausted, and no more emails should go out. A failed send must cost neither an attempt nor a wait. `resendSuccessful` should describe the latest resend only.

The cooldown is only half built at present. The `init` block sets `initialRemaining` to 30, creates the state with that value and launches a loop that writes 30 down to 0. That loop is the only part of this logic that writes `remaining`, and it runs once per view model. `onResend` gets the user, awaits `sendEmailVerification()` and sets `resendSuccessful` to true. It neither reads `remaining` nor restarts the countdown, so the number shown has no effect on what the method does.

The state also carries `didExhaustAttempts`, which is created as false, and `onResend` has no count from which it could ever turn true. The field is clearly meant to tell the screen that resending is over, so I want the view model to fill it in. That needs a limit. I choose three successful resends, which is enough for a lost or delayed message, and I keep the number as a named constant beside the cooldown length so that it is easy to change.

Two concrete cases show the difference. Suppose the user resends when `remaining` is 0. Today the email goes out, `resendSuccessful` becomes true and `remaining` stays 0, so a second call one second later sends another email. With the change, the first call sets `remaining` to 30 and the countdown runs again, so the second call finds a value above 0 and sends nothing. On the third successful resend the count reaches 3, `didExhaustAttempts` becomes true, `remaining` is 0 and every later call is refused.

The loop itself already does the right thing, so I move it unchanged, apart from its starting value, into a private `startCooldown()` that both `init` and `onResend` call. I considered keeping a reference to the running job and cancelling it before each restart, but that is not needed. A resend is accepted only when `remaining` is 0, and the loop does not wait after writing 0, so no earlier countdown is left to compete with the new one.

Before starting the loop, `onResend` writes `remaining` itself, in the same `copy()` that records the success. The launched coroutine may not run its first step immediately, and without this write there could be a short moment in which the send is finished and `remaining` is still 0. With a single update the screen never sees the success of a resend that starts a new cooldown while `remaining` is still at the old 0. When the last attempt has been used I leave `remaining` at 0 and start no countdown, because counting down towards a resend that will be refused would mislead the user.

The cooldown check alone does not cover two quick taps, because `remaining` is still 0 while the first call awaits the send. A private `isResending` flag closes that gap, and a `finally` block clears it so that an exception cannot block the button for good. The alternative is to start the cooldown before sending, but then a failed send would make the user wait 30 seconds for nothing. As planned, an exception from `await()` skips the counter and the cooldown, so the user can try again straight away.

`resendSuccessful` needs attention too, since several resends are now an expected path. Today it stays true after the first success, so a second attempt that fails would still look successful. I set it to false when a new send begins and to true when that send completes. This also gives the screen a real change to react to on each success. Whether the composable handles the short return to false gracefully still has to be checked.

The refusal stays inside the `launchWithProgress` block and returns false, exactly as the missing-user case does. An early return outside the block would force a different function body and possibly a different return type, which callers may rely on. I still have to check that false shows no misleading message for a refused resend. The constructor keeps its four parameters, so the Java code that builds the view model with them compiles as before. The class comment attributes the countdown to `init`, so it has to be corrected.

Tests should use virtual time and pin down the following: a call at `remaining` 30 sends nothing, and a successful call at 0 brings `remaining` back to 30 and lets it reach 0 again. Two calls made before the first send completes should produce one email. A failing send should leave `remaining` at 0 and `didExhaustAttempts` false, and still allow three successes afterwards. The third success should set `didExhaustAttempts`, and a fourth call should send nothing.

@@ -16,7 +16,7 @@
  * View model for the verify-email screen.
  *
  * The screen owns [VerifyEmailState] including `remaining`, which is
- * decremented each second by this class' `init` countdown loop.
+ * decremented each second by [startCooldown], first on opening and again after a resend.
  */
 class VerifyEmailViewModel(
     val navigator: AuthRepository,
@@ -29,18 +29,25 @@
     /** Backing state. Wrapped in [mutableStateOf] so the composable observes it. */
     private val state: MutableState<VerifyEmailState>
 
+    /** Number of verification emails that were successfully sent again. */
+    private var resendCount = 0
+
+    /** True while a resend is waiting for its result. */
+    private var isResending = false
+
     init {
         // Email of the currently signed-in user, or empty if there is none.
         val email = navigator.firebaseAuth.f?.let { (it as dh.e_2).b.e } ?: ""
-        // Resend cooldown in seconds. This is also the first value shown.
-        val initialRemaining = 30
-        state = mutableStateOf(VerifyEmailState(email = email, remaining = initialRemaining, resendSuccessful = false, didExhaustAttempts = false))
+        state = mutableStateOf(VerifyEmailState(email = email, remaining = RESEND_COOLDOWN_SECONDS, resendSuccessful = false, didExhaustAttempts = false))
+        startCooldown()
+    }
 
-        // Counts the resend cooldown down once per second until it reaches zero.
+    /** Counts the resend cooldown down once per second until it reaches zero. */
+    private fun startCooldown() {
         viewModelScope.launch {
             // The range includes 0, so the loop writes 31 values (30, 29, …, 0) over about 30
             // seconds. It stops when viewModelScope is cancelled.
-            for (remaining in initialRemaining downTo 0) {
+            for (remaining in RESEND_COOLDOWN_SECONDS downTo 0) {
                 // copy() of the latest state keeps any other fields that changed during the delay.
                 state.value = getState().copy(remaining = remaining)
                 // There is no wait after 0, so the loop ends as soon as 0 is shown.
@@ -60,12 +67,32 @@
         done
     }
 
-    /** Sends the verification email again. */
+    /**
+     * Sends the verification email again and restarts the cooldown. Sends nothing during the
+     * cooldown, while another resend is running, or after [MAX_RESENDS] successful resends.
+     */
     fun onResend() = launchWithProgress(errorHandler) {
+        val current = state.value
+        if (isResending || current.remaining > 0 || current.didExhaustAttempts) return@launchWithProgress false
         val user = navigator.firebaseAuth.f ?: return@launchWithProgress false
-        user.sendEmailVerification().await()
-        state.value = state.value.copy(resendSuccessful = true)
-        true
+        isResending = true
+        // The success of an earlier resend says nothing about this one.
+        state.value = current.copy(resendSuccessful = false)
+        try {
+            user.sendEmailVerification().await()
+            // Only reached on success, so a failed send costs neither an attempt nor a wait.
+            resendCount++
+            val exhausted = resendCount >= MAX_RESENDS
+            state.value = state.value.copy(
+                remaining = if (exhausted) 0 else RESEND_COOLDOWN_SECONDS,
+                resendSuccessful = true,
+                didExhaustAttempts = exhausted,
+            )
+            if (!exhausted) startCooldown()
+            true
+        } finally {
+            isResending = false
+        }
     }
 
     /** Signs out, so going back leaves no half-registered session. */
@@ -73,4 +100,12 @@
         emailVerifier.signOut()
         state.value = state.value.copy(isGoingBack = true)
     }
+
+    private companion object {
+        /** Resend cooldown in seconds. This is also the first value shown. */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        /** Successful resends allowed before the attempts are exhausted. */
+        const val MAX_RESENDS = 3
+    }
 }
